The session export filter is assembled in two passes, and the same entity can be visited more than once: by several repository components, and again by the rulebase pass. Each visit asks SessionInfo to create the entity afresh, so whether earlier attributes survive depends entirely on how SessionInfo handles a repeated name. Make the builder itself guarantee the result: each entity name is created once, carrying every attribute chosen for it in any pass, each listed once. Keep the selection rules, first-seen order, entities without qualifying attributes, and the existing build call as they are.

The builder decides which attributes the session exporter may write out, and it reaches that decision from two directions. The first loop walks the repository components, looks up the entity each one maps to, and adds attributes derived from its fields. The second loop walks every entity in the rulebase and adds attributes chosen by inferencing type and the DSAutoAdd property. Both loops write straight into a SessionInfo as they go, and that is the part that bothers me.

Every entity found by the first loop is, in the normal case, visited again by the second, because the first only accepts names that rulebase.getEntity resolves and the second goes through rulebase.getEntities. So a second createEntity call for the same name is not a corner case; it is what happens for each mapped entity. Two repository components may also map to the same entity name, since nothing in the first loop prevents it, and then there are three calls.

What those repeated calls do is not decided here. The header comment says as much: how it is resolved is up to SessionInfo. If createEntity hands back the existing SessionEntity for a known name, the passes accumulate. If it makes a new one and stores it over the old, whatever the repository pass chose is lost without any sign. SessionInfo probably does the former, but that still has to be checked, and the completeness of an export should not hang on a detail that this class neither states nor enforces.

An example makes the dependency concrete. Say a component maps to the entity "person" and a field maps to a base-level attribute "age" with outcome VALUE_ONLY, while the rulebase pass selects "eligible" on the same entity. Today the sequence is createEntity("person"), addAttribute("age"), createEntity("person"), addAttribute("eligible"). With an accumulating SessionInfo the filter holds both; with a replacing one it holds only "eligible", and "age" never reaches the output. With the new code both names land in one set under "person" first, and SessionInfo then sees one createEntity("person") followed by "age" and "eligible", which is right under either behaviour.

A second example concerns repetition. If "eligible" is an inferred attribute that also has a mapped field, the repository pass adds it because inferred is true, and the rulebase pass can add it again. Today addAttribute is called twice with the same name, so avoiding a duplicate is also left to the receiving class. Under the new code the second add to the set has no effect, and addAttribute is called once.

The approach I settle on is to separate choosing from recording. Both passes fill a map from entity name to a set of attribute names, and only when both are done is a SessionInfo created and filled from that map. The alternative closest to the present shape would be to keep a map of the SessionEntity objects already created and reuse them. That would cure the repeated createEntity calls, but it would still send repeated attribute names through and would keep selection tangled up with the object being filled. Changing SessionInfo is the other route, but it would leave this builder relying on an unstated promise, and other code may use that class as well.

Order deserves some care, because the exporter may well write things in the order they were registered. I use LinkedHashMap and LinkedHashSet, so entities appear in the order they are first selected and attributes likewise within each entity. With a SessionInfo that accumulates, that is the same first-seen order the present calls give. A plain HashMap would bring in an arbitrary order for no benefit, and anything comparing generated output could start to differ.

Entities without any qualifying attribute need to survive too. At present every rulebase entity gets a SessionEntity even when nothing on it is selected, and the exporter may treat a known but empty entity differently from an unknown one. The helper that fetches the set for a name therefore registers the name as soon as it is asked, and the passes ask before looking at any attribute. An empty set then still produces a createEntity call. A component whose entity is not in the rulebase remains skipped, because the lookup happens before the helper is reached.

I deliberately keep the name strings exactly as they are passed today: the derived entityName in the repository pass, e.getName() in the rulebase pass, and attrName against attr.getName() for attributes. If the rulebase lookup were lenient about spelling, the two could differ and would still count as two names. Collapsing them onto the rulebase's own name is tempting, but it would change which names are registered, and that is a separate decision from merging repeated visits.

The rules about what qualifies stay where they are. The two attribute methods keep their conditions, including the inferred, VALUE_ONLY and DECISION_REPORT test on the repository side, and only their destination changes from a SessionEntity to a Set of names. I rename them from buildAttributes to selectAttributes, since they no longer build anything in the SessionInfo. They are private, so no other class is affected. The collections stay raw with casts, because the surrounding code iterates with raw Iterators and I do not want to mix two styles here.

For callers, the public build method keeps its parameters and return type. SiebelIOClient calls it with a repository integration object and the engine rulebase, and IOSessionDataTest chains generate directly onto its result; both keep compiling. The only thing a caller could notice is an attribute that had been dropped or repeated because of a second visit now appearing exactly once. The header comment has to change along with the code, since it currently says that resolving double visits is left to SessionInfo.

A test should pin the merge down through generated output. One case needs an entity with a repository-mapped attribute that the rulebase pass would not choose by itself, plus another attribute that only the rulebase pass chooses, and should expect both. A second should map two components to the same entity with different fields and expect the union. A third should let both passes choose the same attribute and expect it once. Finally, an entity with nothing selected should give the same output as before, which guards the early registration of names.

@@ -3,9 +3,10 @@
  * set. It combines a repository integration object with a rulebase in two passes. First, each
  * repository component whose mapped entity exists in the rulebase contributes the attributes
  * mapped from its fields. Then every rulebase entity contributes attributes chosen by inferencing
- * type and the DSAutoAdd property. Both passes call createEntity for an entity name, so one entity
- * can be visited twice; how that is resolved is up to SessionInfo. The filled SessionInfo is
- * wrapped in a new SessionExporter.
+ * type and the DSAutoAdd property. Both passes add to one selection keyed by entity name, so an
+ * entity that is visited more than once ends up with everything selected for it. Only then is the
+ * SessionInfo filled, with a single createEntity call per name, and wrapped in a new
+ * SessionExporter.
  */
 package com.oracle.determinations.siebel.io.session;
 
@@ -24,6 +25,10 @@
 import com.oracle.determinations.siebel.io.session.exporter.SessionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,30 +44,65 @@
     }
 
     public static SessionExporter build(RepositoryIO reposIO, Rulebase rulebase) {
-        SessionInfo info = new SessionInfo();
+        // Maps each entity name to the Set of attribute names selected for it. Insertion order is
+        // kept, so names reach the SessionInfo in the order in which they are first selected.
+        Map selection = new LinkedHashMap();
+        selectFromRepository(reposIO, rulebase, selection);
+        selectFromRulebase(rulebase, selection);
+        return new SessionExporter(createInfo(selection));
+    }
+
+    private static void selectFromRepository(RepositoryIO reposIO,
+                                             Rulebase rulebase,
+                                             Map selection) {
         for (Iterator it = reposIO.getRepositoryComponents().iterator(); it.hasNext(); ) {
             RepositoryIC reposIC = (RepositoryIC) it.next();
             String entityName = DataModelUtils.getEntityName(reposIC);
             // A component whose derived entity name is not in the rulebase is skipped entirely,
-            // and no SessionEntity is created for it.
+            // and its name is not added to the selection.
             Entity e = rulebase.getEntity(entityName);
             if (e != null) {
-                SessionEntity entityInfo = info.createEntity(entityName);
-                buildAttributes(reposIC, e, entityInfo);
+                selectAttributes(reposIC, e, getSelectedNames(selection, entityName));
             }
         }
-        // add the entities and attributes of the rulebase itself
+    }
+
+    private static void selectFromRulebase(Rulebase rulebase, Map selection) {
         for (Iterator it = rulebase.getEntities().iterator(); it.hasNext(); ) {
             Entity e = (Entity) it.next();
-            // Every rulebase entity gets a SessionEntity, even when none of its attributes
+            // Every rulebase entity is added to the selection, even when none of its attributes
             // qualifies.
-            SessionEntity entityInfo = info.createEntity(e.getName());
-            buildAttributes(e, entityInfo);
+            selectAttributes(e, getSelectedNames(selection, e.getName()));
         }
-        return new SessionExporter(info);
     }
 
-    private static void buildAttributes(Entity e, SessionEntity info) {
+    /**
+     * Returns the attribute names selected so far for an entity. An entity name that is not yet in
+     * the selection is added to it with an empty set.
+     */
+    private static Set getSelectedNames(Map selection, String entityName) {
+        Set attrNames = (Set) selection.get(entityName);
+        if (attrNames == null) {
+            attrNames = new LinkedHashSet();
+            selection.put(entityName, attrNames);
+        }
+        return attrNames;
+    }
+
+    private static SessionInfo createInfo(Map selection) {
+        SessionInfo info = new SessionInfo();
+        for (Iterator it = selection.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SessionEntity entityInfo = info.createEntity((String) entry.getKey());
+            Set attrNames = (Set) entry.getValue();
+            for (Iterator names = attrNames.iterator(); names.hasNext(); ) {
+                entityInfo.addAttribute((String) names.next());
+            }
+        }
+        return info;
+    }
+
+    private static void selectAttributes(Entity e, Set attrNames) {
         for (Iterator it = e.getAttributes().iterator(); it.hasNext(); ) {
             boolean addAttr = false;
             Attribute attr = (Attribute) it.next();
@@ -87,14 +127,14 @@
                 }
             }
             if (addAttr) {
-                info.addAttribute(attr.getName());
+                attrNames.add(attr.getName());
             }
         }
     }
 
-    private static void buildAttributes(RepositoryIC ic,
-                                        Entity e,
-                                        SessionEntity info) {
+    private static void selectAttributes(RepositoryIC ic,
+                                         Entity e,
+                                         Set attrNames) {
         // Each field is mapped to an attribute name through DataModelUtils; names the entity does
         // not define are ignored.
         for (Iterator it = ic.getFields().iterator(); it.hasNext(); ) {
@@ -112,7 +152,7 @@
                 if (inferred ||
                     (RepositoryOutcomeStyle.VALUE_ONLY.equals(outcome)) ||
                     (RepositoryOutcomeStyle.DECISION_REPORT.equals(outcome))) {
-                    info.addAttribute(attrName);
+                    attrNames.add(attrName);
                 }
             }
         }
